Every setter in the settings store writes the whole preference file to disk synchronously with commit(), on whatever thread calls it, and throws the success flag away. The splash screen stores three ad and policy values back to back when the remote configuration arrives, and the more-apps screen stores four values per entry it reads. That probably means several blocking disk writes on the UI thread in a row. The values should be stored without blocking the caller, and getters must still return a freshly stored value immediately. Keys and the stored format must not change.

Each setter in SettingsStore does the same three things. It asks `preferences` for a new `SharedPreferences.Editor`, puts one string under one key, and calls `commit()`. The comment on `setAppLogo` already says this: commit() writes synchronously on the calling thread, and the success flag is ignored here and in every other setter. So the synchronous write buys the callers nothing. None of them can learn whether the write worked, because every setter returns void.

The cost is real on the paths that use these setters. The splash screen calls `setInterstitialAdsId`, `setAdsId` and `setPrivacyPolicy` one after another while it handles the configuration object. It also calls `setDecrypted` with the server URL. The more-apps screen calls `setAppName`, `setPackageName`, `setAppLink` and `setAppLogo` for each object it reads, probably inside a loop over a JSON array. Those handlers probably run on the main thread. With commit(), every call serializes the whole preference map and blocks until the file is written. Four values for each of N entries means 4·N blocking writes before the screen can continue.

The platform offers `apply()` for exactly this case. It updates the in-memory map of the SharedPreferences instance at once and then returns. The disk write is queued for a background thread. The platform also makes sure queued writes are finished before activities pause or stop, so the durability is acceptable for cached ad ids and links that are fetched again anyway.

I also want the eight setters to stop repeating the same editor boilerplate. A small private helper that takes a key and a value and does `preferences.edit().putString(key, value).apply()` gives the write policy a single home. Each setter then becomes a one-line call with its own key field. The public setter names and signatures stay as they are, so every caller compiles unchanged. The key fields stay untouched, including the oddly spelled `interstitialAdsIdKey` value, whose comment warns that renaming it would orphan saved values. The file name, which comes from `context.getPackageName()`, and the MODE_PRIVATE mode also stay in the constructor as they are.

One alternative the code hints at is batching: a single setter that takes several values and writes them in one editor transaction. That would help only if the callers changed to use it, and this work is limited to the store itself. It would also add public API that nothing calls. Switching every setter to apply() fixes the blocking for the existing call pattern without touching the callers.

Another alternative is to keep one long-lived Editor as a field and flush it later. That is fragile. Nothing would decide when to flush, and values could sit unwritten while other code builds its own SettingsStore on the same file. Opening a fresh editor per call and applying it keeps each setter self-contained.

Reads have to keep working right after a write. The getters all read through `preferences.getString(key, placeholder)`. `Context.getSharedPreferences` probably hands out one shared instance per file name inside a process, so a second SettingsStore built on the same context sees the same in-memory map. The splash test relies on this: it builds a new SettingsStore on the splash activity and expects `getPrivacyPolicy()` to equal the server's base URL plus "privacy.html", and `getDecrypted()` to equal the base URL. With apply(), both values are in memory the moment the setter returns, so those assertions hold without waiting for the disk. Any code that reads the XML file directly would be a different matter. That would have to be checked, but nothing suggests it exists.

Consider an example. When the splash screen stores an interstitial id "X", a banner id "Y" and a privacy link "P", the current code performs three full file writes on the calling thread. After each one it continues, and `getInterstitialAdsId()` then returns "X". With the new code the three setters each update the map and return at once. `getInterstitialAdsId()` still returns "X" and `getAdsId()` still returns "Y", and the file ends up holding the same three entries under the same keys.

A second example is a key that has never been written. `getAdsId()` returns `placeholder`, the empty string, today and will do so afterwards, because the getters are not touched. Storing null through a setter behaves the same under apply() as under commit(). `putString` with null removes the key, so the getter falls back to the placeholder either way.

The comment in `setAppLogo` talks about commit() and its ignored result. After the change it would be false, so it has to go. A comment on the helper will instead explain why apply() is safe here: it updates memory immediately and writes to disk in the background. `decodeSecret` and `getDecrypted` have nothing to do with the write path and stay exactly as they are. The class javadoc about getters returning "" for unwritten keys stays true.

A test should pin down the read-after-write behaviour. It should call a setter and, without idling any background work, read the value back through a second SettingsStore on the same context, expecting the new value. It should check the same with a value that overwrites an earlier one. Writing the same key twice in a row should leave the later value, which apply() preserves because each edit is applied to memory in call order. The existing splash test already covers the privacy link and decrypted URL, and it should keep passing as written.

The behaviour callers can notice is small. Setters no longer block on disk I/O, and the moment the file reaches storage moves to a background thread. Return types, keys, defaults and read results stay the same.

@@ -35,6 +35,15 @@
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores one value without blocking the caller. apply() updates the in-memory map at once, so
+     * getters on any SettingsStore for this file see the value immediately; the disk write is
+     * queued on a background thread.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
     public String getDecrypted() {
         return preferences.getString(decryptedKey, placeholder);
     }
@@ -54,11 +63,7 @@
     }
 
     public void setAppLogo(String appLogo) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // commit() writes synchronously on the calling thread; its success flag is ignored here
-        // and in the other setters.
-        editor.putString(appLogoKey, appLogo).commit();
-
+        putString(appLogoKey, appLogo);
     }
 
     public String getPrivacyPolicy() {
@@ -66,8 +71,7 @@
     }
 
     public void setDecrypted(String decrypted) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(decryptedKey, decrypted).commit();
+        putString(decryptedKey, decrypted);
     }
 
     public String getInterstitialAdsId() {
@@ -75,8 +79,7 @@
     }
 
     public void setAppLink(String appLink) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(appLinkKey, appLink).commit();
+        putString(appLinkKey, appLink);
     }
 
     public String getAdsId() {
@@ -84,27 +87,22 @@
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(privacyPolicyKey, privacyPolicy).commit();
+        putString(privacyPolicyKey, privacyPolicy);
     }
 
     public void setPackageName(String packageName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(packageNameKey, packageName).commit();
+        putString(packageNameKey, packageName);
     }
 
     public void setAppName(String appName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(appNameKey, appName).commit();
+        putString(appNameKey, appName);
     }
 
     public void setInterstitialAdsId(String interstitialAdsId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(interstitialAdsIdKey, interstitialAdsId).commit();
+        putString(interstitialAdsIdKey, interstitialAdsId);
     }
 
     public void setAdsId(String adsId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(adsIdKey, adsId).commit();
+        putString(adsIdKey, adsId);
     }
 }
